Saving the same raw device record twice leaves two heart-rate rows for the same user and time. Every repeated sync can therefore skew averages, and readings that were already uploaded come back as waiting for upload. Saving raw records, one at a time or as a list, should leave exactly one reading per user and time: the latest one replaces whatever was stored there, however it was saved. A reading that comes back with an unchanged rate should keep its uploaded state, while a changed rate should count as not uploaded. Which readings qualify for storage must not change.

The name saveOrUpdate5 promises a replace, but the method only ever inserts. Its own comment admits this: the same record saved twice gives two rows. Each branch that finds a usable value builds its ContentValues and calls db.insert, and nothing looks at what the table already holds for that user and time. The result is a log of saves rather than a set of readings.

This matters because device data is naturally read more than once. DataUtils passes a list of origin data to saveOrUpdate3, and it also calls deleteBetweenDate, probably to clear a range around a sync. Where that clearing covers everything being saved, no duplicates arise. The DAO should not depend on it, though, because any overlap between the cleared range and the saved records silently doubles rows.

A small example shows the effect. Take a plain OriginData with rate 72 at time T, and another with rate 90 five minutes later. If the first is saved twice and the second once, the present lines leave 72, 72 and 90, and an average over those rows is 78. With one row per time the rows are 72 and 90, and the average is 81. HomeFragment and RateFragment both show averages obtained from this DAO, so the distortion would reach the user.

The uploaded flag suffers too. Every insert in these branches writes uploaded as 0. Suppose the row for T with rate 72 has been sent and now carries 1. Saving the record again adds a second row with 72 and 0, and DataUtils, which asks the DAO for readings that need upload, would probably send it once more. Simply deleting and inserting with 0 would fix the duplicate but keep this repeat upload, so the replacement has to carry the flag over when the rate is the same.

I therefore want one private method, replaceRate, that stores a single reading as the only one for the current user at a given time. It first asks for the highest uploaded flag among rows with the same user, time and rate, then deletes all rows for that user and time, then inserts the new one with that flag. The max aggregate gives one row even when nothing matches, and its NULL reads as 0 through getInt, which is the right value for a reading never seen before.

Including the rate in that first query is what separates the two cases. If 72 is stored as uploaded and 72 arrives again, the single remaining row is 72 with flag 1. If 75 arrives instead, no stored row has that rate, the flag is 0, and the remaining row is 75 waiting for upload. The corrected value has not been sent yet, so it should count as new.

The delete deliberately ignores the rate and the date column. Matching on user and time alone means a reading that came from another write path at the same moment also gives way to the device record, and so does a row stored under a different date. It also collapses duplicates that already sit in the table, as soon as a record for that time is saved again. Existing duplicates for times that never come back stay as they are, and I do not plan a clean-up of them here.

I considered a unique constraint on user and time with a conflict rule on insert. It would need a schema change and a migration that first resolves existing duplicates, and a plain replace on conflict would still lose the uploaded flag. Calling the public saveOrUpdate for every reading is not attractive either: it takes a bean, and it probably fetches and closes the database by itself, whereas saveOrUpdate5 is meant to work on the db its caller has already opened.

The insert code is repeated in every branch, with only the time and rate differing, so putting the replacement into one method also removes that repetition. I pass the OriginData itself into replaceRate rather than a computed date, so the date column is still derived by the same DateUtil.getDate call on data.getDate. The qualifying conditions stay where they are: above 0 for an OriginData3 rate, above 40 for the ppg and ecg samples and for plain records.

The per-minute samples follow the same rule, because each is stored at its own offset. Consider an OriginData3 with rate 0, ppgs of 72, 30, 75 and ecgs of 70, 68. It yields 72 at T, 68 one minute later from the ecg fallback, and 75 two minutes later. Saved twice, the present lines leave six rows. With the replacement the second pass rewrites those three times and leaves three rows with the same values.

One edge remains on purpose. If a record first arrives without a rate and stores minute samples, and a later version carries a rate of 74, only the row at T is replaced and the samples at the following minutes stay. Clearing the whole span could remove readings from other sources that fall between, and the rule asked for is one reading per time, not one per record. Likewise, a repeated record with nothing usable leaves the stored readings alone.

Because a save now deletes before it inserts, atomicity matters more than it did. An interruption between the two statements must not lose a reading that was safely stored. saveOrUpdate4 currently runs without a transaction, so I wrap its call in one, with endTransaction and close in a finally block so that an exception does not leave the transaction open. saveOrUpdate5 stays free of transaction handling, and its comment should say that the caller has to supply one. saveOrUpdate3 probably already does so for its list, which still has to be checked.

The cost is two extra statements per stored reading. For a batch inside one transaction I expect that to be acceptable, but both filter on user and time, and whether the table has an index for that still needs checking. If it does not, a long history would make each save scan more rows. That would be a reason for a later schema change, not for leaving the duplicates in.

Tests should pin down the row count and flag after saving. Saving a record twice must give one row. Marking it uploaded and saving it again must keep flag 1, and saving a different rate must leave one row with the new rate and flag 0. Two existing rows at one time must become one, and another user's row at the same time must survive. The minute samples need the same double save, through both the ppg and the ecg-only branch, and the thresholds of 0 and 40 should be checked at their boundaries.

@@ -649,16 +649,26 @@
     }
 
     public void saveOrUpdate4(OriginData data){
-        // Single-record form: opens db for saveOrUpdate5 and closes it afterwards.
+        // Single-record form: opens db for saveOrUpdate5 and closes it afterwards. The
+        // transaction keeps the delete and insert behind each reading together, so an
+        // interruption cannot lose a reading that was already stored.
         db =RateDaoManager.getInstance(helper).getWritableDatabase();
-        saveOrUpdate5(data);
-        close();
+        db.beginTransaction();
+        try {
+            saveOrUpdate5(data);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     public void saveOrUpdate5(OriginData data){
         // Works on whatever db currently holds and never opens or closes it, so it must run
-        // between an open and close() as saveOrUpdate3 and saveOrUpdate4 arrange. It only inserts
-        // and never deletes, so the same record saved twice gives two rows.
+        // between an open and close() as saveOrUpdate3 and saveOrUpdate4 arrange, inside a
+        // transaction of the caller. Every reading goes through replaceRate, so the same record
+        // saved twice still gives one row per time. A record without a usable value changes
+        // nothing.
         TimeData timeData = data.getmTime();
         long time =DateUtil.getTime(TimeData.getTwoStr(timeData.year) + "-" + TimeData.getTwoStr(timeData.month) + "-"
                 + TimeData.getTwoStr(timeData.day) + " " + TimeData.getTwoStr(timeData.hour) + ":"
@@ -670,13 +680,7 @@
             int rate =data.getRateValue();
             // Any positive rate is kept in this branch, with no 40 threshold applied.
             if(rate > 0){
-                ContentValues values =new ContentValues();
-                values.put("userID",getUserID());
-                values.put("date",DateUtil.getDate(data.getDate()));
-                values.put("time",time);
-                values.put("rate",data.getRateValue());
-                values.put("uploaded",0);
-                db.insert("heartRate",null,values);
+                replaceRate(data,time,rate);
             }else {
                 // 无心率值时取前5个ppg值（无效时取ecg值），每分钟一条
                 OriginData3 data3 =(OriginData3)data;
@@ -692,28 +696,16 @@
                     for(int i =0;i <length;i++){
                         int ppg =ppgs[i];
                         if(ppg > 40){
-                            ContentValues values =new ContentValues();
-                            values.put("userID",getUserID());
-                            values.put("date",DateUtil.getDate(data.getDate()));
                             // i is at most 4, so i*60*1000 stays well within int before it is
                             // added to the long time.
-                            values.put("time",time+i*60*1000);
-                            values.put("rate",ppg);
-                            values.put("uploaded",0);
-                            db.insert("heartRate",null,values);
+                            replaceRate(data,time+i*60*1000,ppg);
                         }else {
                             // The length check keeps the fallback from reading past a shorter ecg
                             // array.
                             if(ecgs != null && ecgs.length > i){
                                 int ecg =ecgs[i];
                                 if(ecg > 40){
-                                    ContentValues values =new ContentValues();
-                                    values.put("userID",getUserID());
-                                    values.put("date",DateUtil.getDate(data.getDate()));
-                                    values.put("time",time+i*60*1000);
-                                    values.put("rate",ecg);
-                                    values.put("uploaded",0);
-                                    db.insert("heartRate",null,values);
+                                    replaceRate(data,time+i*60*1000,ecg);
                                 }
                             }
                         }
@@ -725,13 +717,7 @@
                     for(int i =0;i <length;i++){
                         int ecg =ecgs[i];
                         if(ecg > 40){
-                            ContentValues values =new ContentValues();
-                            values.put("userID",getUserID());
-                            values.put("date",DateUtil.getDate(data.getDate()));
-                            values.put("time",time+i*60*1000);
-                            values.put("rate",ecg);
-                            values.put("uploaded",0);
-                            db.insert("heartRate",null,values);
+                            replaceRate(data,time+i*60*1000,ecg);
                         }
                     }
                 }
@@ -741,15 +727,38 @@
             int rate =data.getRateValue();
             // Readings of 40 or below are dropped for records that are not OriginData3.
             if(rate > 40){
-                ContentValues values =new ContentValues();
-                values.put("userID",getUserID());
-                values.put("date",DateUtil.getDate(data.getDate()));
-                values.put("time",time);
-                values.put("rate",rate);
-                values.put("uploaded",0);
-                db.insert("heartRate",null,values);
+                replaceRate(data,time,rate);
             }
         }
+    }
+
+    /**
+     * Stores one raw device reading as the only row of the current user at that time, whatever
+     * wrote the earlier rows and whatever their date. Works on the open db like saveOrUpdate5 and
+     * expects the caller's transaction around the delete and the insert.
+     */
+    private void replaceRate(OriginData data,long time,int rate){
+        String userId =getUserID();
+        // A stored row with the same rate hands its uploaded flag on, so an unchanged reading is
+        // not queued for upload again; a changed rate finds no such row and starts at 0. The
+        // aggregate returns NULL when nothing matches, which getInt reads as 0.
+        int uploaded =0;
+        Cursor cursor =db.rawQuery("select max(uploaded) as maxUploaded from heartRate where userID = ? and time = ? and rate = ?",new String[]{userId,time+"",rate+""});
+        if(cursor.moveToFirst()){
+            uploaded =cursor.getInt(cursor.getColumnIndex("maxUploaded"));
+        }
+        cursor.close();
+
+        // Removes every row at this time, which also collapses duplicates stored earlier.
+        db.delete("heartRate","userID = ? and time = ?",new String[]{userId,time+""});
+
+        ContentValues values =new ContentValues();
+        values.put("userID",userId);
+        values.put("date",DateUtil.getDate(data.getDate()));
+        values.put("time",time);
+        values.put("rate",rate);
+        values.put("uploaded",uploaded);
+        db.insert("heartRate",null,values);
     }
 
     public void deleteByTime(long date,long time){
